Raw SM2 ciphertext output always starts with a 0x04 byte. Some receivers expect X, Y, hash and ciphertext with nothing in front, so a caller who needs that layout has to cut the byte off by hand. Let callers get the raw form without the leading byte directly, in either part order. Output from existing conversions must stay exactly as it is.

When the raw form is built, both order branches pass connectByteArray an array whose first element is {0x04}. That holds for C132 and for C123, and nothing in those lines lets a caller turn it off. Anyone who needs the bare layout has to take the NOASN1 result and drop its first byte, knowing that the byte is always there and always exactly one byte long. That knowledge belongs beside the code that writes the prefix.

I add a public method, convertToRawWithoutPrefix, right after the raw generator. It takes the cipher, its current order and the wanted order, calls convert with NOASN1, and returns everything after the first byte. The closest alternative is a third toPacking value. I decide against it because at least one agent hands toPacking straight through from its own arguments, so a new value would quietly widen what that agent accepts. Another choice is a boolean on genRawSM2Cipher, but that would touch both return branches and still need a public way in. Since the prefix is unconditional there, cutting it afterwards is safe and leaves both branches untouched.

The first vector in main shows the difference. Its X starts with 12ca and its ciphertext part is 16 bytes. Converting asn1C132 to NOASN1 in C132 order gives 113 bytes beginning 04 12 ca, and that remains so. The new method gives 112 bytes beginning 12 ca for the same input, with Y, hash and ciphertext following in the same order. If the ciphertext part were empty, the result would be 96 bytes, so the copy never runs on an empty array.

Bad input needs no handling of its own. The method declares IOException and CryptoException and lets whatever convert throws pass through, so a wrong order string or an invalid point fails just as it does for a NOASN1 request. One point deserves care: without the prefix, the first byte of the output is simply the first byte of X, which can be any value, including 0x04 or 0x30. A reader that guesses the format from that byte has less to go on, so the bare form suits receivers that have already agreed on the layout. How convert itself treats such first bytes on input still has to be checked separately; I do not alter it here.

The checks in main should pin three things. DER input in C132 order must give exactly the four parts joined with nothing in front. Prefixed raw input in C123 order must give the same bytes when C132 is requested, which proves that reordering still happens before the byte is dropped. Feeding the bare result back through convert to ASN1 must reproduce asn1C132, so the shorter form loses nothing. The existing checks stay as they are and keep guarding the prefixed output.

@@ -69,6 +69,31 @@
 	 		throw new Exception("error");
 	 	}
 		System.out.println(" asn1 c132 to raw c132 success" );
+		
+		// The same parts with nothing in front of X.
+		String bareC132 = new StringBuffer().append(xcoordinate).
+		append(ycoordinate).
+		append(hash).
+		append(cipherText).
+		toString();
+		
+	 	res = convertToRawWithoutPrefix(Utils.hex2byte(asn1C132),C132,C132);
+	 	if(!Arrays.equals(Utils.hexString2ByteArray(bareC132), res)){
+	 		throw new Exception("error");
+	 	}
+		System.out.println(" asn1 c132 to raw c132 without prefix success" );
+		
+	 	res = convertToRawWithoutPrefix(Utils.hex2byte(noAsn1C123),C123,C132);
+	 	if(!Arrays.equals(Utils.hexString2ByteArray(bareC132), res)){
+	 		throw new Exception("error");
+	 	}
+		System.out.println(" raw c123 to raw c132 without prefix success" );
+		
+	 	res = convert(res,C132,ASN1,C132);
+	 	if(!Arrays.equals(Utils.hexString2ByteArray(asn1C132), res)){
+	 		throw new Exception("error");
+	 	}
+		System.out.println(" raw c132 without prefix to asn1 c132 success" );
 	 	
 	 	res = convert(Utils.hex2byte(noAsn1C132),C132,ASN1,C132);
 	 	if(!Arrays.equals(Utils.hexString2ByteArray(asn1C132), res)){
@@ -363,6 +388,19 @@
 	}
 	
 	/**
+	 * Same as convert with NOASN1, but the output starts directly with X, for receivers that do
+	 * not expect the leading 0x04. Its length is 96 bytes plus the ciphertext length.
+	 */
+	public static byte[] convertToRawWithoutPrefix(byte[] cipher,String fromCipherOrder,String toCipherOrder) throws IOException, CryptoException{
+		byte[] raw = convert(cipher,fromCipherOrder,NOASN1,toCipherOrder);
+		
+		// genRawSM2Cipher writes 0x04 first in both orders, so exactly one byte is dropped.
+		byte[] ret = new byte[raw.length-1];
+		System.arraycopy(raw, 1, ret, 0, ret.length);
+		return ret;
+	}
+	
+	/**
 	 * 按尾部对齐copy数据
 	 * 
 	 * @param from 源数据
